An entry in tools/excluded-sources.txt that names a directory passes the existence check but excludes nothing, because only exact file paths are matched. A listed directory should leave every file beneath it out of target/sources, so a whole package can be dropped with one line.

copySources reads each line of the exclusion list, strips the comment, checks with Files.exists that the path is under src/main/java, and adds the text to the excluded set. Files are then copied unless their forward-slash relative path is an exact member of that set. Files.exists is also true for a directory, so a line such as "com/zalvono/dsaudio/cast/" is accepted, but no file's relative path ever equals it. Every file in that package is still copied, and nothing warns about it. That is a trap, since the check makes the entry look valid.

I will keep exact file entries as they are and add a second set of directory prefixes. If the listed path is a directory, it is stored with its trailing slashes cut and exactly one slash added. The copy loop then skips a file whose relative path is in excluded or starts with one of those prefixes. The alternative would be to expand a directory into its files at parse time by walking it. But a prefix test is shorter, and it also covers files added to that directory later without anything more to do. The normalised slash matters: without it, an entry "com/zalvono/dsaudio/cast" would also exclude "com/zalvono/dsaudio/castle/X.java".

For example, with the entry "com/zalvono/dsaudio/cast" the present code copies "com/zalvono/dsaudio/cast/CastPlayer.java". The new code stores "com/zalvono/dsaudio/cast/" and skips that file, while "com/zalvono/dsaudio/castle/X.java" is still copied. A file entry such as "a/B.java # why" behaves exactly as before. A missing path still throws the same "no such file" message. The comment above that check now mentions directories, and the comment at the top of the loop records how directory entries work.

A test should check three things. A directory entry drops nested files at any depth. A sibling directory that shares the prefix is kept. A stub placed inside an excluded directory now copies without a clash, since nothing from the tree was written at its path.

@@ -76,14 +76,19 @@
     static void copySources() throws IOException {
         Path src = base.resolve("src/main/java"), out = target.resolve("sources");
         Set<String> excluded = new HashSet<>();
+        // Directory entries, each kept with exactly one trailing slash, so "a/b" excludes a/b/C.java
+        // but not a/bc/D.java.
+        Set<String> excludedDirs = new HashSet<>();
         for (String line : Files.readAllLines(base.resolve("tools/excluded-sources.txt"))) {
             // Text after # is a comment, so "a/B.java # why" excludes a/B.java; entries are paths
-            // relative to src/main/java with forward slashes.
+            // relative to src/main/java with forward slashes. An entry naming a directory, with or
+            // without a trailing slash, excludes every file under it.
             String name = line.replaceAll("#.*", "").trim();
             if (name.isEmpty()) continue;
-            // A listed file that no longer exists fails the build instead of being ignored.
+            // A listed file or directory that no longer exists fails the build instead of being ignored.
             if (!Files.exists(src.resolve(name))) throw new IllegalStateException("excluded-sources.txt: no such file " + name);
-            excluded.add(name);
+            if (Files.isDirectory(src.resolve(name))) excludedDirs.add(name.replaceAll("/+$", "") + "/");
+            else excluded.add(name);
         }
         deleteTree(out);
         try (Stream<Path> files = Files.walk(src)) {
@@ -91,7 +96,7 @@
                 // Turned into forward slashes so the path matches the exclusion list on any
                 // platform.
                 String rel = src.relativize(f).toString().replace('\\', '/');
-                if (excluded.contains(rel)) continue;
+                if (excluded.contains(rel) || excludedDirs.stream().anyMatch(rel::startsWith)) continue;
                 Path to = out.resolve(rel);
                 Files.createDirectories(to.getParent());
                 Files.copy(f, to);
